The folder callback can only load an item's own path. That suits folders, but an entry that is a plain file, say one picked from a search or a recent list, gives a target that is not a folder at all, so there is no way to go to where the file lives. Let callers ask for the folder that holds the item instead. An item at the top of the tree, with nothing above it, should still load its own path. Callers that do not ask for this must keep today's behaviour. Keep both forms of the callback in step.

Both forms of the callback hand `file.path` to `loadDir` as the folder to list. The class does it through `targetPath = file.path`, and the lambda in `openFolderAction` does it through its last positional argument. Nothing in between looks at what the item is or lets the caller say what it wants, so the item's own path is the only destination on offer.

That is right for a folder and useless for a file. Take an item whose path is `/storage/emulated/0/Download/report.pdf`. Today the callback asks `loadDir` to list `/storage/emulated/0/Download/report.pdf`, which is not a directory; the likely result is an empty listing or an access issue, though that depends on `loadDir` and I should check it. What a user wants from such an entry is `/storage/emulated/0/Download`, the folder where the file can be seen among its neighbours.

The need is only about which path is loaded. The state holders, the repository and the scope are the same in either case, so I don't want a second factory that repeats thirteen parameters just to change the last argument. An optional Boolean, `openContainingFolder`, at the end of the existing parameter list does the job. It defaults to false, so a call that passes the current arguments still compiles, by name or by position, and still loads `file.path`.

I considered deciding automatically, by checking whether the item is a directory and going to the parent when it is not. That would change what existing callers get without their asking, and it would put a disk check inside a click callback. It would also rule out a fair request: showing where a folder sits rather than going into it. The caller knows which of the two it means, so the caller should say so.

The choice itself belongs in one small private helper, `folderTargetPath`, used by both the class and the lambda. The header comment presents the two as equivalent ways to get the callback, and if each worked out the parent for itself they could easily drift apart. The helper is called when the callback runs, not when it is created, which keeps `file.path` being read at the same moment as now.

For the parent I use `java.io.File` rather than cutting the string at the last slash. The difference shows with a trailing separator: for `/storage/emulated/0/Download/`, cutting at the last slash gives `/storage/emulated/0/Download`, the same folder again, while `File` drops the trailing separator first and gives `/storage/emulated/0`. Taking `parent` is plain path arithmetic and does not touch the disk, so it is safe in a click handler.

`parent` is null when there is nothing above the path, as with `/`. In that case the helper falls back to `file.path`, so the callback reloads the top instead of failing. A bare name such as `report.pdf` also has no parent and would be loaded as it is, which is no worse than today. An item directly under a storage root is fine, but asking for the container of the root itself gives `/storage/emulated`, which the app probably cannot read; I expect `folderAccessIssue` is there to carry that. If some items hold a content URI in `path`, their parent would not be meaningful, so whoever turns the option on for such a list has to check that first.

Some comments have to move with the behaviour. The header says that in both forms the file's path becomes the target folder, and the note in `invoke` says that the target is `file.path`; neither is the whole truth once the option exists. The warning about argument order in `openFolderAction` still holds, because the `loadDir` order is untouched, but it should say that the new flag is not handed on and only settles the final argument. A plain Boolean cannot be mistaken for one of the `MutableState<Boolean>` values there, since the types differ.

A test should pin the target that reaches the listing. With the option left out, `/storage/emulated/0/Download/report.pdf` must arrive unchanged. With it set, the same item must give `/storage/emulated/0/Download`, the folder path with a trailing slash must give `/storage/emulated/0`, and `/` must stay `/`. If `loadDir` writes the target into `currentPath`, as it probably does, that state is the easiest place to observe it. The class and the lambda share the helper, so checking through `openFolderAction` covers the path logic for both.

@@ -2,7 +2,8 @@
  * Turns a folder item into a no-argument callback that navigates into it by loading its path with
  * loadDir. There are two ways to get such a callback: the private class below, or
  * openFolderAction, which returns a lambda capturing the same values. In both, the file's path
- * becomes the target folder, and the shared state holders are passed to loadDir, which updates the
+ * becomes the target folder, unless the caller asks for the containing folder, in which case the
+ * parent of that path does. The shared state holders are passed to loadDir, which updates the
  * listing. No coroutine is launched here, because loadDir is callable from a non-suspending
  * function.
  */
@@ -13,6 +14,7 @@
 import com.galtavel.explorer.repository.FileRepository
 import com.galtavel.explorer.repository.FolderAccessIssue
 import com.galtavel.explorer.viewmodel.DownloadsViewModel
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -31,11 +33,12 @@
     private val selectedFolderItemIds: MutableState<Set<String>>,
     private val isFolderSelectionMode: MutableState<Boolean>,
     private val folderItems: MutableState<List<FileItem>>,
-    private val folderAccessIssue: MutableState<FolderAccessIssue?>
+    private val folderAccessIssue: MutableState<FolderAccessIssue?>,
+    private val openContainingFolder: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
-        // The target is file.path rather than currentPath.value, so the listing moves into the
-        // chosen item instead of refreshing the current folder.
+        // The target is worked out from file rather than currentPath.value, so the listing moves
+        // into the chosen item, or to the folder that holds it when openContainingFolder is set.
         loadDir(
             downloadsViewModel = downloadsViewModel,
             scope = scope,
@@ -49,13 +52,27 @@
             isFolderSelectionMode = isFolderSelectionMode,
             folderItems = folderItems,
             folderAccessIssue = folderAccessIssue,
-            targetPath = file.path
+            targetPath = folderTargetPath(file, openContainingFolder)
         )
     }
 }
 
 /**
- * Open a folder item by loading its path.
+ * Pick the path to load for [file]: its own path by default, or the path of the folder that holds
+ * it when [openContainingFolder] is set.
+ */
+private fun folderTargetPath(file: FileItem, openContainingFolder: Boolean): String {
+    if (!openContainingFolder) {
+        return file.path
+    }
+    // File drops a trailing separator before taking the parent, so "/a/b/" gives "/a" and not
+    // "/a/b". A path with no parent, such as "/", has nothing above it and is loaded as it is.
+    return File(file.path).parent ?: file.path
+}
+
+/**
+ * Open a folder item by loading its path. With [openContainingFolder] set, load the folder that
+ * holds the item instead, which is what an entry that is not itself a folder needs.
  */
 internal fun openFolderAction(
     file: FileItem,
@@ -70,12 +87,15 @@
     selectedFolderItemIds: MutableState<Set<String>>,
     isFolderSelectionMode: MutableState<Boolean>,
     folderItems: MutableState<List<FileItem>>,
-    folderAccessIssue: MutableState<FolderAccessIssue?>
+    folderAccessIssue: MutableState<FolderAccessIssue?>,
+    openContainingFolder: Boolean = false
 ): () -> Unit {
     // These arguments are positional, so they must stay in loadDir's parameter order, which
     // matches the named call in OpenFolderAction.invoke. Swapping two MutableState<Boolean> values
-    // here would still compile but would wire the wrong flags.
+    // here would still compile but would wire the wrong flags. openContainingFolder is not passed
+    // on to loadDir; it only settles the last argument, the target path.
     return { loadDir(downloadsViewModel, scope, isHomeMode, isStorageRootsMode, isFolderLoading,
         fileRepository, currentPath, folderSearchQuery, selectedFolderItemIds,
-        isFolderSelectionMode, folderItems, folderAccessIssue, file.path) }
+        isFolderSelectionMode, folderItems, folderAccessIssue,
+        folderTargetPath(file, openContainingFolder)) }
 }
